The hunter's mark code repeats itself in two ways. Ending a mark, which means dropping the stored entry and taking the glow off the target, is written out twice in the arrow-hit handler: once for an expired mark and once for the last charge. The particle burst at the middle of the target's body is also written out in full twice, once when the mark is placed and once on each bonus hit. The two copies can drift apart. For example, a later change could strip the glow on one exit path and not the other. Each behaviour should live in one place, and what players see must not change.

Two pieces of logic are duplicated here. When a mark ends, the handler calls `MARKS.remove(target.m_20148_())` and then `target.m_21195_(MobEffects.f_19619_)`. That pair appears word for word in the expiry branch (`now > mark.expiryTick`) and again after `mark.chargesRemaining--` reaches zero or below. The second duplicate is the particle burst. Both `mark()` and the impact handler call `level.m_8767_` with the same position: `target.m_20185_()`, `target.m_20186_() + target.m_20206_() * 0.5` and `target.m_20189_()`. They pass the same spread on all three axes and differ only in the particle type, count, spread and speed.

The danger is drift, not a bug today. The two ends of a mark must stay in lockstep. If someone later changes the effect used for the glow, or adds a message or sound when a mark lapses, it is easy to update one branch and forget the other. Then an expired mark might leave a target glowing while a spent one does not. The same goes for the particle position: if the body-centre height is ever adjusted, the cast burst and the hit burst should move together.

I will pull each piece into one small private static method. `clearMark(LivingEntity target)` removes the entry and strips the effect. `spawnAtTargetCenter(ServerLevel level, LivingEntity target, ParticleOptions particle, int count, double spread, double speed)` sends the burst to the middle of the target's height, using one spread value for x, y and z. Both present call sites pass equal spreads on all three axes (0.3 for the cast, 0.25 for the hit), so one parameter covers them with no loss. The particle parameter is typed as `ParticleOptions`, the bound that `m_8767_` takes, so I need to import it next to `ParticleTypes`. I place both methods just before the projectile-hit section, beside the other private helper, `findLookedAtEntity`.

I considered a more complete option: moving mark lifetime into the `Mark` class, for example a method that spends a charge and reports whether the mark is finished. That would spread the change across the class and mix the stored state with side effects on the target entity, since the glow removal needs the entity and not just its UUID. Removing the entry from `MARKS` also belongs to the static map, not to one `Mark`. A plain static helper that takes the target matches how the rest of the class is written and keeps the change small.

Order matters, and I keep it. Both end paths remove the map entry first and then remove the effect. `clearMark` does the same. In the expiry branch the `return` stays after the helper call, so an expired hit still deals no bonus and spawns no particles. In the charge path the helper runs only under `if (mark.chargesRemaining <= 0)`, as before, so the first two bonus hits leave the mark and glow in place.

The guards at the top of the handler also stay as they are. Hits from other players still return before any of this code runs, so they spend no charge and clear nothing. The comment on the expiry branch says the mark is removed along with its effect, and the comment above the charge decrement says the third hit strips the effect applied in `mark()`. Both stay true because the helper does exactly that.

Here are two examples. Say a mark is cast at tick 1000. The expiry stored is 1000 + 300 = 1300. A matching arrow hit at tick 1301 satisfies `1301 > 1300`. Today that runs the two inline lines and returns. After the change it calls `clearMark(target)` and returns, with the same entry removed, the same effect stripped and no bonus damage. Now take a hit at tick 1200 with one charge left. Both versions apply 4.0 times the multiplier in bonus damage and then drop the count from 1 to 0. Today the inline pair runs; after the change `clearMark` runs. The outcome is identical.

For the particles, the cast today sends `ParticleTypes.f_123810_` with count 12, offsets 0.3, 0.3, 0.3 and speed 0.02 at the body centre. After the change it calls `spawnAtTargetCenter(level, target, ParticleTypes.f_123810_, 12, 0.3, 0.02)`, which expands to the same `m_8767_` call. The bonus hit moves from `ParticleTypes.f_123797_` with count 8, offsets 0.25 each and speed 0.1 to the helper call with 8, 0.25 and 0.1. That gives the same arguments in the same order.

Nothing outside the class changes. `mark(ServerPlayer)` keeps its signature and behaviour, so the Artemis ability code that calls `HunterMarkManager.mark(player)` still compiles and behaves the same. `ABILITY_KEY`, the event subscription and the stored mark format are untouched. Both new methods are private.

A test should pin down the two ways a mark ends. After a matching hit past `expiryTick`, the target has no entry in the mark map and no glowing effect, and takes no bonus damage. After three matching hits inside the window, the same cleanup happens only on the third hit, and the first two leave the glow in place. A hit from a different player should leave the mark's charges and effect unchanged. For the particles, a check that both bursts still spawn at half the target's height, with the counts and spreads above, covers the second helper.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -95,9 +96,7 @@
         MARKS.put(target.m_20148_(), new Mark(caster.m_20148_(), MARK_CHARGES, expiry));
         target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, (int) MARK_DURATION_TICKS, 0, false, false));
 
-        level.m_8767_(ParticleTypes.f_123810_,
-                target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(),
-                12, 0.3, 0.3, 0.3, 0.02);
+        spawnAtTargetCenter(level, target, ParticleTypes.f_123810_, 12, 0.3, 0.02);
         level.m_5594_(null, target.m_20183_(), SoundEvents.f_11686_, SoundSource.PLAYERS,
                 0.6F, 1.7F);
     }
@@ -127,6 +126,26 @@
         return hit.m_82443_() instanceof LivingEntity living ? living : null;
     }
 
+    /**
+     * Ends the mark on the target: drops its entry from MARKS and strips the effect applied in
+     * mark(). Used for both the expired-hit and the last-charge exits.
+     */
+    private static void clearMark(LivingEntity target) {
+        MARKS.remove(target.m_20148_());
+        target.m_21195_(MobEffects.f_19619_);
+    }
+
+    /**
+     * Sends a particle burst to the middle of the target's height, with the same spread on all
+     * three axes.
+     */
+    private static void spawnAtTargetCenter(ServerLevel level, LivingEntity target, ParticleOptions particle,
+                                            int count, double spread, double speed) {
+        level.m_8767_(particle,
+                target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(),
+                count, spread, spread, spread, speed);
+    }
+
     // --- Projectile hit handler ---
 
     @SubscribeEvent
@@ -151,8 +170,7 @@
         // An expired mark is removed here along with its effect, and no bonus is dealt for this
         // hit.
         if (now > mark.expiryTick) {
-            MARKS.remove(target.m_20148_());
-            target.m_21195_(MobEffects.f_19619_);
+            clearMark(target);
             return;
         }
 
@@ -167,16 +185,13 @@
         target.m_6469_(level.m_269111_().m_269075_(caster), (float) bonusDamage);
         target.f_19802_ = 0;
 
-        level.m_8767_(ParticleTypes.f_123797_,
-                target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(),
-                8, 0.25, 0.25, 0.25, 0.1);
+        spawnAtTargetCenter(level, target, ParticleTypes.f_123797_, 8, 0.25, 0.1);
 
         // Starting from 3, the third bonus hit brings this to 0, which removes the mark and strips
         // the effect applied in mark().
         mark.chargesRemaining--;
         if (mark.chargesRemaining <= 0) {
-            MARKS.remove(target.m_20148_());
-            target.m_21195_(MobEffects.f_19619_);
+            clearMark(target);
         }
     }
 }
